Every command bundle handed to the Google Play Games handler is matched against its command names one at a time, in a fixed order. A command for some other handler pays for the whole chain before being turned down, and the later commands, such as showing a single leaderboard, pay for every earlier name first. The handler is probably asked about every bundle the native side posts, so this cost is paid often. The cost of dispatch should not grow with the number of commands or depend on their order. What each command does and what the handler returns must stay the same.

Today handle reads the "what" string from the bundle and runs it through an if/else-if chain of nine what.equals calls. The order is auto sign-in, sign-in, sign-out, is-signed-in, update achievement, submit score, show achievements, show leaderboards and show leaderboard. Only the final else sets handled to false. The cost of a lookup therefore depends on where the command sits in the chain. Every command name begins with the same "GOOGLE_GAME_SERVICES_" prefix, so when a candidate has the same length as the incoming string, equals has to walk that whole shared prefix before it finds a difference.

Two cases are worst. "GOOGLE_GAME_SERVICES_SHOW_LEADERBOARD" is tested last, so it fails eight comparisons before the ninth one matches. A bundle meant for some other handler fails all nine and then returns false. The class implements BundleHandler and registers itself with the activity, so the activity probably offers each posted bundle to each registered handler in turn. That makes the rejection path the common one, and it pays the most.

I want to turn the chain into a switch on what. A string switch hashes the value once, picks a case with a lookup over the constant hashes, and then runs a single equals to confirm the match. A known command costs one hash and one equals no matter where it appears. An unknown command usually costs only the hash, plus at most one equals on a hash collision. Since the branch keys are distinct literals, the order of the cases stops mattering.

A HashMap from name to an index, or to a small command object, would also give constant-time lookup. It would need to be set up, the index would be boxed or an extra type would be added, and the bodies would move away from the names that select them. A quick startsWith check on the shared prefix would only help foreign commands and would still leave the chain for our own. The switch keeps each body right next to its name and needs nothing new.

I will keep the bodies in braced blocks under each case label, with the labels at the switch's own indentation. That way the existing bodies keep their indentation, and the locals stay scoped as they are now. The braces are not strictly needed: "leaderboard" is declared in both the submit-score and the show-leaderboard branches, but each declaration sits inside an inner if block, as do percentage, score and achievement, so only isSignedIn would otherwise share the switch's one scope. Each block ends with break after its body, so nothing falls through. The final else becomes a default block that still sets handled to false.

The return values do not change. A known command still returns true even when it is skipped because the player is not signed in. An unknown command still returns false. A bundle without "what" still throws NullPointerException, because a switch on a null String throws just as what.equals did, so only the comment that blames the equals calls needs rewording. The comment that says only the final else clears handled should now name the default case. String switches need Java 7 source level; the Android build very probably already allows that, but it should be checked.

Two examples. With what set to "GOOGLE_GAME_SERVICES_SHOW_LEADERBOARD", the present chain runs eight failing equals calls and then the matching one, and only then reads "arg0" and starts the leaderboard screen. With the switch, it hashes once, confirms with one equals, and runs the same body with the same RC_GOOGLESERVICE request code. With what set to a command for another handler, the present code runs all nine comparisons and returns false. The new code hashes, usually finds no case, lands in default and returns false. The results are identical in both cases.

A test should send each of the nine command names and check that the matching activity call happens and that true comes back, once with the activity signed in and once signed out for the gated commands. It should check that an unrelated string returns false and causes no activity calls. It should check that a missing "what" still throws NullPointerException. It should also check that a submit-score bundle followed by a show-leaderboard bundle each use their own "arg0", which confirms that the locals are scoped correctly.

@@ -56,31 +56,38 @@
     @Override
     public boolean handle(Bundle bundle)
     {
-        // Starts true and only the final else clears it, so a known command counts as handled even
-        // when it is skipped because the player is not signed in.
+        // Starts true and only the default case clears it, so a known command counts as handled
+        // even when it is skipped because the player is not signed in.
         boolean handled = true;
-        // A bundle must carry "what"; a missing value makes the equals calls below throw
+        // A bundle must carry "what"; a missing value makes the switch below throw
         // NullPointerException.
         final String what = bundle.getString("what");
 
+        // Dispatch hashes "what" once instead of comparing it against every command in turn, so
+        // the cost no longer depends on a command's position or on how many commands exist.
+        switch (what)
+        {
         // The automatic path calls signIn while the explicit one calls startUserSignIn; the
         // difference between them lies in the activity.
-        if (what.equals("GOOGLE_GAME_SERVICES_AUTO_SIGN_IN"))
+        case "GOOGLE_GAME_SERVICES_AUTO_SIGN_IN":
         {
             debugLog("AUTO SIGN IN");
             mActivity.signIn();
-        }
-        else if (what.equals("GOOGLE_GAME_SERVICES_SIGN_IN"))
+            break;
+        }
+        case "GOOGLE_GAME_SERVICES_SIGN_IN":
         {
             debugLog("SIGN IN");
             mActivity.startUserSignIn();
-        }
-        else if (what.equals("GOOGLE_GAME_SERVICES_SIGN_OUT"))
+            break;
+        }
+        case "GOOGLE_GAME_SERVICES_SIGN_OUT":
         {
             debugLog("SIGN OUT");
             mActivity.signOut();
-        }
-        else if (what.equals("GOOGLE_GAME_SERVICES_IS_SIGNED_IN"))
+            break;
+        }
+        case "GOOGLE_GAME_SERVICES_IS_SIGNED_IN":
         {
             debugLog("IS SIGNED IN");
             boolean isSignedIn = mActivity.isSignedIn();
@@ -90,8 +97,9 @@
             }
             // Posted for both true and false, so native code always gets an answer to this query.
             NativeBindings.PostNativeResult(isSignedIn);
-        }
-        else if (what.equals("GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT"))
+            break;
+        }
+        case "GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT":
         {
             debugLog("UPDATE ACHIEVEMENT");
             // When not signed in the request is dropped with no result or message back to native
@@ -109,8 +117,9 @@
                     debugLog(achievement + " UNLOCKED");
                 }
             }
-        } 
-        else if (what.equals("GOOGLE_GAME_SERVICES_SUBMIT_SCORE"))
+            break;
+        }
+        case "GOOGLE_GAME_SERVICES_SUBMIT_SCORE":
         {
             debugLog("UPDATE SCORE");
 
@@ -127,8 +136,9 @@
                     debugLog(leaderboard + ": " + score + " SUBMITTED");
                 }
             }
-        }
-        else if (what.equals("GOOGLE_GAME_SERVICES_SHOW_ACHIEVEMENTS"))
+            break;
+        }
+        case "GOOGLE_GAME_SERVICES_SHOW_ACHIEVEMENTS":
         {
             debugLog("SHOW ACHIEVEMENTS");
             if (mActivity.isSignedIn())
@@ -137,8 +147,9 @@
                 // The request code lets onActivityResult recognise results from this screen.
                 mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mActivity.getClient()), RC_GOOGLESERVICE);
             }
-        }
-        else if (what.equals("GOOGLE_GAME_SERVICES_SHOW_LEADERBOARDS"))
+            break;
+        }
+        case "GOOGLE_GAME_SERVICES_SHOW_LEADERBOARDS":
         {
             debugLog("SHOW LEADERBOARDS");
             if (mActivity.isSignedIn())
@@ -146,8 +157,9 @@
                 debugLog("CONNECTED");
                 mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mActivity.getClient()), RC_GOOGLESERVICE);
             }
-        }
-        else if (what.equals("GOOGLE_GAME_SERVICES_SHOW_LEADERBOARD"))
+            break;
+        }
+        case "GOOGLE_GAME_SERVICES_SHOW_LEADERBOARD":
         {
             debugLog("SHOW LEADERBOARD");
             if (mActivity.isSignedIn())
@@ -157,11 +169,14 @@
                 String leaderboard = bundle.getString("arg0");
                 mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mActivity.getClient(), leaderboard), RC_GOOGLESERVICE);
             }
-        }
-        else
+            break;
+        }
+        default:
         {
             // Unrecognised commands return false to the caller.
             handled = false;
+            break;
+        }
         }
 
         return handled;
